The row binding in the device-tree adapter is hard to read and risky to change. Row types are bare string literals. The service states are bare numbers: 1 means available and 2, 3 or 4 mean stopped for arrears. Colours are negative decimal integers whose RGB value cannot be seen. The device logic is split across two separate type checks, under a null check that can never fail.

I want getView rewritten so the row types, states, indent and colours read as named meanings, and each row type is bound in one place. Rows must look and behave exactly as they do today.

Today getView obtains the holder and the entry, then reads `type` and `showable` from the entry, plus `deviceAlertControl` from the user data singleton, before it binds anything. It then opens `if (appInfo!=null)`. Inside that block it sets the label, resets the status text, and branches on `type.equals("group")` and `type.equals("device")`. It sets the left padding to `level*20`. After closing that block it tests `type.equals("device")` a second time, and that second test decides the alert button and the arrears styling.

So a device row is bound in two unrelated places. The icon and title are set in the first branch. The button and colours are set in the second, which sits outside the null check and at an indentation that suggests a different nesting from the real one.

The null check itself is dead. `appInfo.getShowable()` and `appInfo.getType()` run a few lines earlier and would already have thrown on a null entry. The check therefore protects nothing, and it makes the second device block look as if it were deliberately placed outside the guard. Anyone reading the method has to work out that the split has no meaning.

The numbers are the other half of the problem. `-15658735`, `-10921639` and `-14737633` are ARGB ints written in signed decimal. Converted, they are `0xFF111111`, `0xFF595959` and `0xFF1F1F1F`: an opaque near-black, a mid grey and a dark grey. Nobody can tell that from the decimal form.

The status colour `0xffffff` is also worth noting. Its alpha byte is zero, so it is fully transparent rather than white. In that branch the status text is always the empty string set by the earlier reset, so the transparency does no harm. Still, the value should say what it is. `0x00FFFFFF` is the same int and shows the alpha explicitly.

The states `1` and `2||3||4`, the user flag `1` and the indent step `20` are equally unexplained at the point of use. Only the surrounding comments hint at what they mean.

My approach is to give each of these values a private static final name in the class and restructure getView so that each row type is bound in exactly one branch. The group branch stays inline because it is four lines. The device branch moves into a private `bindDeviceRow` method. That method sets the camera icon, the title, the alert button and its listener, and the arrears status with its colours.

The test for 2, 3 or 4 becomes `isStoppedForArrears`. It checks that `showable` lies between `SHOWABLE_STOPPED_FIRST` and `SHOWABLE_STOPPED_LAST`, inclusive. For an int, `showable>=2&&showable<=4` accepts exactly the same values as `showable==2||showable==3||showable==4`.

I considered simply converting the decimal colours to hex in place and leaving the structure alone. That would help with the colours but would keep the double type test and the dead guard, which are the main reasons the method is confusing. Moving the inline blocks to helpers is the clearer idiom here.

Another option was to switch on `type`. The codebase otherwise uses plain `if` chains, so I keep `type.equals(TYPE_GROUP)` / `else if(type.equals(TYPE_DEVICE))`. I also keep the receiver order as it is. Reversing it to `TYPE_GROUP.equals(type)` would quietly change what happens for a null type, and this task is not about that.

I also leave the `deviceAlertControl` lookup where it is, once per bind for every row. Moving it into the device branch would change how often `getCurrentUserInfoResp(context)` is called. That call probably does nothing more than return cached data, but that would need checking, and reducing calls is not the goal here. I hand the value to `bindDeviceRow` as a parameter.

`appInfo` is already a final local, and I declare the matching `bindDeviceRow` parameter final, so the anonymous click listener still captures the entry of the row being bound. The comment explaining why the listener is set on every bind moves along with it.

Call order changes slightly. The padding is now applied after the device styling instead of before it. These calls touch independent view properties, so the rendered row is the same. The "Reset because a recycled row…" comment stays next to the status reset.

The padding comment now refers to `LEVEL_INDENT_PX`, and its example still holds: level 2 gives 40. The "Values 2, 3 and 4…" comment moves onto `isStoppedForArrears`, where it remains accurate. Nothing outside the class changes. The constructor, `clear`, `remove`, `getCount`, `getItem` and `getItemId` keep their signatures. Grouplist constructs the adapter as `new GroupAdapter(this, model, this)` and is unaffected.

Take a device entry with showable 3 at level 2. Today it ends with status text "停机状态,欠费", title colour -10921639, status colour -14737633 and left padding 40. Since showable is not 1, the button is GONE. After the rewrite, `isStoppedForArrears(3)` is true, so the title gets `COLOR_TITLE_STOPPED` (`0xFF595959`, the same int -10921639) and the status gets `COLOR_STATUS_STOPPED` (`0xFF1F1F1F`, which is -14737633). The padding is `2*LEVEL_INDENT_PX` = 40 and the button is GONE: the same result.

Now a device with showable 1 at level 0, for a user whose flag is 1. Today the button is VISIBLE with a listener, the title is -15658735, the status colour is 0xffffff and the padding is 0. After the rewrite, `showable==SHOWABLE_AVAILABLE&&deviceAlertControl==DEVICE_ALERT_CONTROL_ON` holds, so the button is VISIBLE. The title gets `0xFF111111`, the status gets `0x00FFFFFF` and the padding is 0: identical values.

A group row still gets GONE, group_blue and the near-black title. An entry whose type is neither string still gets only the label, the reset and the padding.

A test should pin down these values. Bind the same recycled view to a stopped device, then an available device, then a group. Assert the status text, both text colours, button visibility and left padding at each step. Also cover showable 5 and 0: neither counts as stopped, both get the normal colours, and neither shows the button. That checks that the range bounds match the old equality chain.

@@ -34,6 +34,28 @@
 	private Context context;
 	private SuperActivity activity;
 	private  List<GroupModel> mAppList = new ArrayList<GroupModel>();
+	
+	/** Value of GroupModel.getType() for a group node. */
+	private static final String TYPE_GROUP = "group";
+	/** Value of GroupModel.getType() for a device node. */
+	private static final String TYPE_DEVICE = "device";
+	/** showable value of a device that is available (可用). */
+	private static final int SHOWABLE_AVAILABLE = 1;
+	/** First and last showable values that mark a device as stopped for arrears. */
+	private static final int SHOWABLE_STOPPED_FIRST = 2;
+	private static final int SHOWABLE_STOPPED_LAST = 4;
+	/** getDeviceAlertControl() value that lets the current user open the alert popup. */
+	private static final int DEVICE_ALERT_CONTROL_ON = 1;
+	/** Left padding added per tree level, in px. */
+	private static final int LEVEL_INDENT_PX = 20;
+	/** Opaque near-black title of groups and available devices. */
+	private static final int COLOR_TITLE_NORMAL = 0xFF111111;
+	/** Opaque grey title of devices stopped for arrears. */
+	private static final int COLOR_TITLE_STOPPED = 0xFF595959;
+	/** Opaque dark grey status text of devices stopped for arrears. */
+	private static final int COLOR_STATUS_STOPPED = 0xFF1F1F1F;
+	/** White with zero alpha, so the status of an available device is fully transparent. */
+	private static final int COLOR_STATUS_NORMAL = 0x00FFFFFF;
 	
 	public GroupAdapter(Context c, List<GroupModel> appList, SuperActivity activity) {
 		super();
@@ -84,58 +106,24 @@
 		// the alert button.
 		int deviceAlertControl = UserDataStatus.getInstance().getCurrentUserInfoResp(context).getDeviceAlertControl();
 		
-		if (appInfo!=null) {
-			String labelName = appInfo.getGroupName();
-			if(labelName!=null){
-				holder.itemTitle.setText(labelName);
-			}
-			
-			//level 节点等级
-			int level = appInfo.getLevel();
-			// Reset because a recycled row may still show the previous row's status.
-			holder.status.setText("");
-			if(type.equals("group")){
-				holder.alertButton.setVisibility(View.GONE);
-				holder.itemImage.setImageResource(R.drawable.group_blue);
-				holder.itemTitle.setText(labelName);
-				holder.itemTitle.setTextColor(-15658735);
-			}else if(type.equals("device")){
-				holder.itemImage.setImageResource(R.drawable.camera);
-				holder.itemTitle.setText(labelName);
-			}
-			
-			// Indents by 20 px per level; for example, level 2 gives a left padding of 40.
-			holder.itemImage.setPadding(level*20, 0, 0, 0);
+		String labelName = appInfo.getGroupName();
+		if(labelName!=null){
+			holder.itemTitle.setText(labelName);
 		}
-			
-			if(type.equals("device")){
-				if(showable==1&&deviceAlertControl==1){
-					// The listener is set again on every bind so that it refers to this row's
-					// appInfo.
-					holder.alertButton.setVisibility(View.VISIBLE);
-					holder.alertButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showDeviceAlertControl(appInfo.getResp());
-						}
-					});
-				}else{
-					// Hidden explicitly, because a recycled view may have left it visible.
-					holder.alertButton.setVisibility(View.GONE);
-				}
-			// Values 2, 3 and 4 all mark the device as stopped for arrears, shown with dimmed
-			// colours.
-			if(showable==2||showable==3||showable==4){
-				//设备状态
-				holder.status.setText("停机状态,欠费");
-				holder.itemTitle.setTextColor(-10921639);
-				holder.status.setTextColor(-14737633);
-			}else{
-				//可用
-				holder.itemTitle.setTextColor(-15658735);
-				holder.status.setTextColor(0xffffff);
-			}
+		// Reset because a recycled row may still show the previous row's status.
+		holder.status.setText("");
+		if(type.equals(TYPE_GROUP)){
+			holder.alertButton.setVisibility(View.GONE);
+			holder.itemImage.setImageResource(R.drawable.group_blue);
+			holder.itemTitle.setText(labelName);
+			holder.itemTitle.setTextColor(COLOR_TITLE_NORMAL);
+		}else if(type.equals(TYPE_DEVICE)){
+			bindDeviceRow(holder, appInfo, labelName, showable, deviceAlertControl);
 		}
+		
+		//level 节点等级
+		// Indents by LEVEL_INDENT_PX per level; for example, level 2 gives a left padding of 40.
+		holder.itemImage.setPadding(appInfo.getLevel()*LEVEL_INDENT_PX, 0, 0, 0);
 		return convertView;
 	}
 	
@@ -143,6 +131,41 @@
 	public void remove(int position){
 		mAppList.remove(position);
 		notifyDataSetChanged();
+	}
+		
+	/** Binds the icon, title, alert button and service status of a device row. */
+	private void bindDeviceRow(RecentViewHolder holder, final GroupModel appInfo, String labelName, int showable, int deviceAlertControl){
+		holder.itemImage.setImageResource(R.drawable.camera);
+		holder.itemTitle.setText(labelName);
+		if(showable==SHOWABLE_AVAILABLE&&deviceAlertControl==DEVICE_ALERT_CONTROL_ON){
+			// The listener is set again on every bind so that it refers to this row's
+			// appInfo.
+			holder.alertButton.setVisibility(View.VISIBLE);
+			holder.alertButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDeviceAlertControl(appInfo.getResp());
+				}
+			});
+		}else{
+			// Hidden explicitly, because a recycled view may have left it visible.
+			holder.alertButton.setVisibility(View.GONE);
+		}
+		if(isStoppedForArrears(showable)){
+			//设备状态
+			holder.status.setText("停机状态,欠费");
+			holder.itemTitle.setTextColor(COLOR_TITLE_STOPPED);
+			holder.status.setTextColor(COLOR_STATUS_STOPPED);
+		}else{
+			//可用
+			holder.itemTitle.setTextColor(COLOR_TITLE_NORMAL);
+			holder.status.setTextColor(COLOR_STATUS_NORMAL);
+		}
+	}
+	
+	/** Values 2, 3 and 4 all mark the device as stopped for arrears, shown with dimmed colours. */
+	private static boolean isStoppedForArrears(int showable){
+		return showable>=SHOWABLE_STOPPED_FIRST&&showable<=SHOWABLE_STOPPED_LAST;
 	}
 		
 	private class RecentViewHolder {
